When a position for this sector gives a strange result, nothing tells us why. Footwear shares drop to zero when there are no working days. The computed CVPROD gets replaced even if KNNUCV is absent. A negative CVPROD turns variables into NaN, and itinerant days vanish from the income differential for unexpected D04801 codes. All of this happens silently. We want these situations, and any non-finite discriminant or regression variable, reported by name in the application log, without writing monetary amounts there. Calculated values, their order and the exceptions thrown must stay exactly as they are.

The calculation in this class hands two plain vectors of doubles to whatever consumes them, and it says nothing about how those doubles come about. Both getAD and getRegressione have branches that quietly fall back to zero, swap one figure for another, or let a NaN through. By the time somebody looks at an odd outcome, only the number remains, not the branch that produced it. So the need is to make those decisions observable at the point where they are taken.

In getAD the first silent case is the split of MERCE_CALZATURA. The fixed factor and the itinerant factor are both guarded by TOT_GIORNI_AD > 0 and become 0.0 otherwise. With MERCE_CALZATURA at 50 and no days at all, MERCE_CALZATURA_FISSO is 0.0 times 50, which is 0, and the itinerant factor is 0.0 as well. The present lines produce those zeros without comment, so the position looks as if it sold no footwear. With the new lines the zeros are the same, and a warning says that MERCE_CALZATURA is not split because TOT_GIORNI_AD is 0.0.

I raise that warning only when MERCE_CALZATURA is greater than zero. If there is no footwear to split, zero is the right answer with or without days, and a message would be noise. I write the day condition as the negation of TOT_GIORNI_AD > 0, so it covers precisely the cases in which the factors fall back, including a negative total.

The second case is the CVPROD override. When KNNUCV is the string "-1", KNMACV is added to the computed figure; in every other case the figure is overwritten with getDoubleValue("KNNUCV"). That includes the case where the key is simply absent. Suppose the computed CVPROD is 80000 and KNNUCV is missing: the present lines discard the 80000 and take whatever getDoubleValue gives for a missing key, probably 0. It may be what the business rule intends, so I do not alter it, but someone reading the results has to be able to see it.

To report that properly I keep the computed figure in a local before it is overwritten and compare the two afterwards. A missing key that changes the figure is a warning. A missing key that leaves it as it was, or a key that is there and does its job, is ordinary behaviour and goes out at the fine level, as does the "-1" path. With the default settings of java.util.logging the fine messages are not published, so a healthy position stays quiet here.

The third case follows straight from the second. The value that comes out of the override is raised to a fractional power, and Math.pow gives NaN for a negative base. With KNNUCV set to "-5000", CVPROD_POS_EURO becomes -5000 and CVP_098_EURO becomes NaN. Today that NaN travels on with no trace. After the change there is one warning right after the override that CVPROD_POS_EURO is negative, which is the cause, and a later one that CVP_098_EURO at index 4 is NaN, which is the effect. I want both, because the negative value itself is finite and the final check alone would not flag it.

The fourth case is the income differential. The regional term is taken only when D04801 is exactly 3 or 4, and the other ambits are probably selected by the lower codes of the same field. A D04801 of 5 matches none of them, so the itinerant days still count in TotGiorni but bring no differential. I add a check inside the same guarded block that warns when D04801 is outside 0 to 4 and there are itinerant days. If B10101 plus B10201 is not positive nothing is lost, so nothing is said.

That block also had no alternative branch, so a position without days simply skipped it. I give it one that only logs, naming CVP_098_CC14, CVP_CC14 and SOCI_COL_REDD as the variables left at zero. The first two probably depend on the same day guard further up, and the last on the differentials computed here. A single message for the regression side is better than one in each place that tests TotGiorni.

For non-finite results I considered keeping an array of names next to each vector and scanning it at the end. The trouble is that the order of the adds is the layout, as the comments there insist, and a parallel array would be a second copy of that order that can drift out of step. Instead each add goes through a small private method that takes the vector, the name and the value. The name then sits beside the value it describes, and the sequence can still be compared line by line with the layout.

That method checks for NaN or infinity, logs if needed, and always adds the value it was given. It does not replace NaN with zero and does not throw. Either would change results or stop a calculation that completes today, and neither is asked for. The index in the message is the size of the vector before the add, so it is zero-based; I say indice rather than progressivo, because I have not checked how progressives are counted elsewhere.

I choose java.util.logging because it needs no new dependency. It takes one import and one private static logger named after the class. If the superclass happens to have a logger of its own, a private static field here can coexist with it. The names of the new method and constant stay private, so no other class can come to lean on them.

The position holds a taxpayer's accounts, so I keep amounts out of the messages. What gets written is the name of a variable or key, a day total, the D04801 code, and for non-finite variables the text NaN or Infinity. That is enough to find the branch responsible, and whoever has the position can look up the figures. Messages are built with plain concatenation, which also avoids the quoting rules for apostrophes in parameterised log messages. They are in Italian like the other texts of the program, while the comments stay in English.

There is already a test that runs calcola on a position called senzaGiorni, which by its name has no days. It must go on completing as it does now: the new branch there only writes to the log, and nothing in the added code can reject a position. The one visible difference should be a warning on the log, at least on the regression side if calcola reaches it, which it probably does.

A test for this change should attach a handler to the logger for this class and pin down both halves of the promise. With no days and footwear at 50, the vector keeps its zeros and a warning mentions MERCE_CALZATURA. With KNNUCV at "-5000", CVP_098_EURO is still NaN at index 4 and is named in a warning. With D04801 at 5 and some itinerant days, the code shows up in a message. An ordinary position with days, a valid code and finite values should yield no warning at all, and none of the captured messages should contain the amount 5000.

@@ -35,8 +35,15 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CalcoloWM03D extends Calcolo {
+	/**
+	 * Reports the fallbacks and non-finite values met while building the variables. Messages name
+	 * variables, day totals and codes, never the amounts of the position.
+	 */
+	private static final Logger LOG = Logger.getLogger(CalcoloWM03D.class.getName());
+
 	/**
 	 * Sector-merchandise sums for code "WM03D"; filled at the start of getAD and read by every
 	 * sommaSetMerc call there.
@@ -75,6 +82,12 @@
 
 		// MERCE_CALZATURA_FISSO
 		double MERCE_CALZATURA_FISSO = FATTORE_GIORNI_FISSO * MERCE_CALZATURA;
+		// Without days both factors are 0, so the footwear share disappears from the variables.
+		if (!(TOT_GIORNI_AD > 0) && MERCE_CALZATURA > 0) {
+			LOG.warning("getAD: TOT_GIORNI_AD=" + TOT_GIORNI_AD +
+					", MERCE_CALZATURA non ripartita tra fisso e itinerante");
+		}
+
 		// FATTORE_GIORNI_ITINERANTE 
 		double FATTORE_GIORNI_ITINERANTE = TOT_GIORNI_AD > 0 ? (B10101 + B10201) /
 				TOT_GIORNI_AD : 0.0; 
@@ -97,15 +110,15 @@
 
 		// The order of these adds is the layout of the discriminant vector; moving one changes
 		// which value lands in each position.
-		variabiliAD.add(BORSE_QUADRATO);
-		variabiliAD.add(GIORNI_ITIN_N);
-		variabiliAD.add(MERCE_CALZATURA_FISSO);
-		variabiliAD.add(MERCE_CALZATURA_ITINE);
-		variabiliAD.add(MERCE_VALIGIE_PELLE);
-		variabiliAD.add(PANTOFOLE_QUADRATO);
-		variabiliAD.add(PELLETTERIA_QUADRATO);
-		variabiliAD.add(CODICE81);
-		variabiliAD.add(CODICE88);
+		aggiungiVariabile(variabiliAD, "BORSE_QUADRATO", BORSE_QUADRATO);
+		aggiungiVariabile(variabiliAD, "GIORNI_ITIN_N", GIORNI_ITIN_N);
+		aggiungiVariabile(variabiliAD, "MERCE_CALZATURA_FISSO", MERCE_CALZATURA_FISSO);
+		aggiungiVariabile(variabiliAD, "MERCE_CALZATURA_ITINE", MERCE_CALZATURA_ITINE);
+		aggiungiVariabile(variabiliAD, "MERCE_VALIGIE_PELLE", MERCE_VALIGIE_PELLE);
+		aggiungiVariabile(variabiliAD, "PANTOFOLE_QUADRATO", PANTOFOLE_QUADRATO);
+		aggiungiVariabile(variabiliAD, "PELLETTERIA_QUADRATO", PELLETTERIA_QUADRATO);
+		aggiungiVariabile(variabiliAD, "CODICE81", CODICE81);
+		aggiungiVariabile(variabiliAD, "CODICE88", CODICE88);
 		
 		return variabiliAD;
 	}
@@ -144,8 +157,22 @@
 		// entirely.
 		if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
 			CVPROD_POS_EURO += getDoubleValue("KNMACV");
+			LOG.fine("getRegressione: KNNUCV=-1, KNMACV sommato al CVPROD calcolato");
 		} else { 
+			double CVPROD_CALCOLATO = CVPROD_POS_EURO;
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+
+			// An absent key that changes the figure is worth a warning; a present one is the
+			// ordinary override.
+			if (posizione.get("KNNUCV") == null && CVPROD_POS_EURO != CVPROD_CALCOLATO) {
+				LOG.warning("getRegressione: KNNUCV assente, CVPROD calcolato comunque sostituito");
+			} else {
+				LOG.fine("getRegressione: CVPROD calcolato sostituito da KNNUCV");
+			}
+		}
+
+		if (CVPROD_POS_EURO < 0) {
+			LOG.warning("getRegressione: CVPROD_POS_EURO negativo, CVP_098_EURO non calcolabile");
 		}
 
 		// Math.pow with a fractional exponent yields NaN for a negative base, so a negative
@@ -273,6 +300,18 @@
 
 			if (D04801 == 3 || D04801 == 4)
 				differenzialeRegionale += (getDifferenzialeRegionale(SystemPath.FILE_DIFFERENZIALI_REGIONALE_REDDITO, "CodiceCatastale") * (B10101 + B10201)) / TotGiorni;
+
+			// No branch above matches a D04801 outside 0-4: the itinerant days then count in
+			// TotGiorni but bring no differential.
+			boolean ambitoPrevisto = D04801 == 0 || D04801 == 1 || D04801 == 2 ||
+					D04801 == 3 || D04801 == 4;
+			if (!ambitoPrevisto && (B10101 + B10201) > 0)
+				LOG.warning("getRegressione: D04801=" + D04801 +
+						" non previsto, giorni itineranti esclusi dal differenziale di reddito");
+
+		} else {
+			LOG.warning("getRegressione: TotGiorni=" + TotGiorni +
+					", CVP_098_CC14, CVP_CC14 e SOCI_COL_REDD restano a zero");
 
 		}
 
@@ -305,23 +344,36 @@
 		//[: VBS_v2]
 
 		// setting regressioni
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		aggiungiVariabile(variabiliReg, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		// The order of these adds is the regression layout that the scorporo progressive refers
 		// to; reordering silently changes which variable is scorporated.
-		variabiliReg.add(CE_SPS_DIP_EURO);
-		variabiliReg.add(CVPROD_POS_EURO);
-		variabiliReg.add(CVP_098_CC14);
-		variabiliReg.add(CVP_098_EURO);
-		variabiliReg.add(CVP_CC14);
-		variabiliReg.add(SOCI_COL_REDD);
-		variabiliReg.add(TOTCOSTI_095_EURO);
-		variabiliReg.add(TOTSER_095_EURO);
-		variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliReg.add(VBS_02_POND_EURO);
-		variabiliReg.add(VBS_LOG); 
+		aggiungiVariabile(variabiliReg, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		aggiungiVariabile(variabiliReg, "CVPROD_POS_EURO", CVPROD_POS_EURO);
+		aggiungiVariabile(variabiliReg, "CVP_098_CC14", CVP_098_CC14);
+		aggiungiVariabile(variabiliReg, "CVP_098_EURO", CVP_098_EURO);
+		aggiungiVariabile(variabiliReg, "CVP_CC14", CVP_CC14);
+		aggiungiVariabile(variabiliReg, "SOCI_COL_REDD", SOCI_COL_REDD);
+		aggiungiVariabile(variabiliReg, "TOTCOSTI_095_EURO", TOTCOSTI_095_EURO);
+		aggiungiVariabile(variabiliReg, "TOTSER_095_EURO", TOTSER_095_EURO);
+		aggiungiVariabile(variabiliReg, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+		aggiungiVariabile(variabiliReg, "VBS_02_POND_EURO", VBS_02_POND_EURO);
+		aggiungiVariabile(variabiliReg, "VBS_LOG", VBS_LOG);
 
 		return variabiliReg; 
 
+	}
+
+	/**
+	 * Appends a variable to the vector and warns when it is NaN or infinite. The value is always
+	 * added as it is; the index in the message is zero-based.
+	 */
+	private void aggiungiVariabile(Vector<Double> variabili, String nome, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			LOG.warning("Variabile " + nome + " (indice " + variabili.size() +
+					") non finita: " + valore);
+		}
+
+		variabili.add(valore);
 	}
 
 	@Override
